Tearing down an animated GIF resource hands the decoder's pixel, scratch and block arrays back to the shared array pool, but the decoder keeps pointing at them. The pool can give those arrays to another decoder while this one still holds them. When the provider has no array pool, the arrays stay pinned for as long as the loader is reachable. The teardown is also one long inline sequence that is hard to follow. After recycling, every buffer the decoder gave up should be detached from it, and the release order and pool hand-offs should stay as they are now.

In GIF mode, recycle does the whole teardown inline in one switch branch of roughly seventy lines. It stops the drawable, marks it recycled and clears the loader's callbacks. It then returns firstFrame to the loader's bitmap pool, drops isRunning, and clears the current, next and pending frame targets through the request manager. After that it dismantles the FrameDecoder and finally sets isCleared. Each step is written out longhand. The three target blocks differ only in the field name, and the three decoder array blocks differ only in the field and element type.

The real problem is in the decoder part. For mainPixels, mainScratch and block, the code reads the field, asks the bitmap provider for its arrayPool, and if there is one calls put with the array. It never clears the field. Compare that with previousImage, rawData, isFirstFrameTransparent and header, which are all nulled, and with firstFrame and the three targets, which are nulled right after they are handed off. The arrays are the only pooled things the decoder still references after they have been given away.

That leaves two kinds of harm. In the first, the pool owns an array and may lend it to another decoder for its next frame, while this decoder still holds a live reference to the same array. Anything that later touches this decoder, such as a frame load already under way, would write into memory that now belongs to someone else. In the second, the provider has no arrayPool. The put is skipped, the field is not cleared, and a byte array the size of the pixel buffer stays attached to a decoder that will never draw again. It lives as long as the loader does.

I want one fix: once recycle has finished with a buffer, this decoder no longer reaches it. I want that to hold whether or not a pool accepted the buffer. Since I am touching the branch anyway, I will also split the teardown into a few named steps. That makes "hand back, then detach" visible as the single rule every step follows, so the next buffer added to the decoder is less likely to be missed the same way.

One option is to add three more null assignments to the inline code and stop there. That is the smallest fix, but it keeps the repetition that caused the slip, with seven almost identical blocks in a row. Another option is a single generic helper that takes any array and calls put on it. I don't know whether ArrayPool has one put(Object) or separate overloads for byte[] and int[]. The file only calls it with each concrete type, so I will keep those calls typed and only factor out fetching the pool.

The new helpers go next to the existing private clearCallbacks method, which is the file's only spot for private helpers. releaseFirstFrame keeps the exact behaviour of the old first-frame block: put it in the loader's bitmapPool if it is not null, then null the field. releaseTarget clears a non-null target through requestManager and always returns null, so the caller writes state.current = releaseTarget(state, state.current). Clearing and dropping the reference then happen in one statement, and the three fields can't drift apart. When a target is already null, the old code left the field alone and the new code assigns null to it, which is the same outcome.

releaseDecoder carries the decoder teardown. It nulls header first, then handles mainPixels, mainScratch, previousImage, rawData, isFirstFrameTransparent and block, in the same order as today. For each array it checks for null, looks up the pool, puts the array if there is a pool, and then nulls the field. The null assignment sits inside the non-null branch but outside the pool check, so it also runs when there is no pool. previousImage keeps its current shape: it goes to the provider's bitmapPool through the BitmapSink cast, and the field is nulled afterwards.

A small arrayPoolOf helper does the cast from bitmapProvider.arrayPool to ArrayPool. I call it only inside each array's non-null branch, not once at the top. Today the provider is dereferenced only when there is something to release. If I fetched the pool eagerly, a decoder with a null bitmapProvider and no buffers could start throwing. Keeping the lookup lazy keeps the current tolerance exactly.

In recycle itself, the GIF branch keeps stop(), recycled = true and callbacks.clear() where they are. It then calls the first-frame step, sets isRunning to false, releases the three targets and the decoder, and sets isCleared last. The sequence of observable actions stays the same: callbacks cleared, first frame pooled, running stopped, targets cleared in current, next, pending order, decoder buffers pooled in pixels, scratch, previous image, block order, and the cleared flag at the end. The only difference is that the three array fields now read null afterwards.

Two examples. First, a decoder with a 400-byte mainPixels, a 100-int mainScratch, a block array and a provider with an arrayPool. Today all three arrays go into the pool, and afterwards decoder.mainPixels, mainScratch and block still refer to those same pooled objects. With the change the same three put calls happen in the same order, and afterwards all three fields are null. Second, the same decoder but with arrayPool null. Today no put happens and all three arrays remain reachable through the decoder, which is still held by the loader. With the change still no put happens, but the fields are nulled, so those arrays become collectable even while the loader stays alive.

There are some edge cases. A second recycle call would find every array field already null, so nothing would be put twice. That mirrors how firstFrame and previousImage already behave. I am not adding any guard against recycling twice; that is just a side effect of detaching. Whatever still reads mainPixels or mainScratch after teardown would now see null instead of a pooled array. The loader is marked cleared and the drawable recycled at that point, so probably nothing legitimate does. I still need to check that the decoder does not expect those arrays to survive a clear and reuse them on new data without reacquiring them. Plain mode's recycle branch is untouched.

The file header says recycle returns bitmaps and arrays to their pools. I will extend that sentence to say the decoder also drops its references to what it hands back. The long inline comments in recycle about the first frame, the targets and the decoder teardown move onto the helpers they describe. The comment noting that isCleared is set last stays beside that assignment, because it is still true.

A test should build a FrameLoader with a decoder whose arrays are non-null and a recording array pool. After recycle, it should assert that the pool received pixels, scratch and block in that order, then check that mainPixels, mainScratch and block are null. A second case with a null arrayPool should check that the fields are nulled anyway and that nothing throws. A third case should give a decoder a null bitmapProvider and no buffers, and confirm that recycle still completes. It should also check that the bitmap pool receives firstFrame and previousImage exactly once, and that requestManager sees the three non-null targets in current, next, pending order.

None of the names other code uses change. The constructor, getSize, getResourceClass, get, initialize and prepareBitmap are untouched, and the only new members are private static helpers. Callers that recycle a GIF resource today get the same pool traffic as before. The only difference they could notice is the three decoder array fields reading null after teardown.

@@ -3,8 +3,9 @@
  * and how to clean it up. A type code picks between an animated GIF mode (0) and a plain drawable
  * mode (any other value). In GIF mode, the frame loader and frame decoder reached through the
  * drawable's state supply the size figures, and recycle tears them down, returning bitmaps and
- * arrays to their pools. Plain mode estimates the size from the intrinsic dimensions and releases
- * nothing. initialize warms the first bitmap so it is ready to draw.
+ * arrays to their pools and dropping the decoder's references to every buffer it hands back.
+ * Plain mode estimates the size from the intrinsic dimensions and releases nothing. initialize
+ * warms the first bitmap so it is ready to draw.
  */
 package unnamed;
 
@@ -17,6 +18,78 @@
     public final Drawable drawable;
 
     private final void clearCallbacks() {
+    }
+
+    /**
+     * Returns the first frame to the loader's bitmap pool and nulls the field so the frame is not
+     * pooled a second time.
+     */
+    private static void releaseFirstFrame(FrameLoader state) {
+        Bitmap bitmap = state.firstFrame;
+        if (bitmap != null) {
+            state.bitmapPool.put(bitmap);
+            state.firstFrame = null;
+        }
+    }
+
+    /**
+     * Clears a frame target through the loader's request manager; a null target is skipped.
+     * Always returns null so the caller drops its reference in the same statement.
+     */
+    private static FrameTarget releaseTarget(FrameLoader state, FrameTarget target) {
+        if (target != null) {
+            state.requestManager.clear(target);
+        }
+        return null;
+    }
+
+    /**
+     * Decoder teardown: the pixel, scratch and block arrays go back to the array pool only when
+     * the provider has one, and the previous image bitmap goes to the provider's bitmap pool.
+     * Every released buffer is detached from the decoder afterwards, whether or not a pool took
+     * it, so an array the pool lends out again is no longer reachable through this decoder.
+     */
+    private static void releaseDecoder(FrameDecoder decoder) {
+        decoder.header = null;
+        byte[] pixels = decoder.mainPixels;
+        if (pixels != null) {
+            ArrayPool pool = arrayPoolOf(decoder);
+            if (pool != null) {
+                pool.put(pixels);
+            }
+            decoder.mainPixels = null;
+        }
+        int[] scratch = decoder.mainScratch;
+        if (scratch != null) {
+            ArrayPool pool = arrayPoolOf(decoder);
+            if (pool != null) {
+                pool.put(scratch);
+            }
+            decoder.mainScratch = null;
+        }
+        Bitmap previous = decoder.previousImage;
+        if (previous != null) {
+            ((BitmapSink) decoder.bitmapProvider.bitmapPool).put(previous);
+        }
+        decoder.previousImage = null;
+        decoder.rawData = null;
+        decoder.isFirstFrameTransparent = null;
+        byte[] block = decoder.block;
+        if (block != null) {
+            ArrayPool pool = arrayPoolOf(decoder);
+            if (pool != null) {
+                pool.put(block);
+            }
+            decoder.block = null;
+        }
+    }
+
+    /**
+     * The provider is only looked up when there is a buffer to release, so a decoder with nothing
+     * to hand back never touches it.
+     */
+    private static ArrayPool arrayPoolOf(FrameDecoder decoder) {
+        return (ArrayPool) decoder.bitmapProvider.arrayPool;
     }
 
     @Override
@@ -93,67 +166,15 @@
                 gifDrawable.stop();
                 gifDrawable.recycled = true;
                 FrameLoader state = (FrameLoader) gifDrawable.state.frameLoader;
-                // Clears the frame callbacks, then returns the first frame to the bitmap pool and
-                // nulls the field so the frame is not pooled a second time.
+                // Clears the frame callbacks, then releases the first frame, the current, next
+                // and pending frame targets, and the decoder's buffers, in that order.
                 state.callbacks.clear();
-                Bitmap bitmap = state.firstFrame;
-                if (bitmap != null) {
-                    state.bitmapPool.put(bitmap);
-                    state.firstFrame = null;
-                }
+                releaseFirstFrame(state);
                 state.isRunning = false;
-                // Each of the three frame targets, current, next and pending, is cleared through
-                // the request manager and then nulled; any that are already null are skipped.
-                FrameTarget current = state.current;
-                if (current != null) {
-                    state.requestManager.clear(current);
-                    state.current = null;
-                }
-                FrameTarget next = state.next;
-                if (next != null) {
-                    state.requestManager.clear(next);
-                    state.next = null;
-                }
-                FrameTarget pending = state.pendingTarget;
-                if (pending != null) {
-                    state.requestManager.clear(pending);
-                    state.pendingTarget = null;
-                }
-                // Decoder teardown: the pixel, scratch and block arrays go back to the array pool
-                // only when the provider has one, and the previous image bitmap goes to the
-                // provider's bitmap pool.
-                FrameDecoder gifState = state.decoder;
-                gifState.header = null;
-                byte[] pixels = gifState.mainPixels;
-                if (pixels != null) {
-                    DecoderBitmapProvider provider = gifState.bitmapProvider;
-                    ArrayPool pool = (ArrayPool) provider.arrayPool;
-                    if (pool != null) {
-                        pool.put(pixels);
-                    }
-                }
-                int[] scratch = gifState.mainScratch;
-                if (scratch != null) {
-                    DecoderBitmapProvider provider2 = gifState.bitmapProvider;
-                    ArrayPool pool2 = (ArrayPool) provider2.arrayPool;
-                    if (pool2 != null) {
-                        pool2.put(scratch);
-                    }
-                }
-                Bitmap bitmap2 = gifState.previousImage;
-                if (bitmap2 != null) {
-                    ((BitmapSink) gifState.bitmapProvider.bitmapPool).put(bitmap2);
-                }
-                gifState.previousImage = null;
-                gifState.rawData = null;
-                gifState.isFirstFrameTransparent = null;
-                byte[] block = gifState.block;
-                if (block != null) {
-                    ArrayPool pool3 = (ArrayPool) gifState.bitmapProvider.arrayPool;
-                    if (pool3 != null) {
-                        pool3.put(block);
-                    }
-                }
+                state.current = releaseTarget(state, state.current);
+                state.next = releaseTarget(state, state.next);
+                state.pendingTarget = releaseTarget(state, state.pendingTarget);
+                releaseDecoder(state.decoder);
                 // isCleared is set last, after every pooled resource has been handed back.
                 state.isCleared = true;
                 return;
